The identity form tests say that nothing is sent until the confirmation is accepted, but no check backs that up. A form that sent the name and ID number as soon as submit was tapped would still pass, and so would one that sent them twice. Closing the confirmation without accepting is not covered at all, nor is fixing a refused number in the same form. These are personal details, so please have the tests pin down when and how often they are sent, and that a user can back out or correct a typo and still continue.

The submit test fills in the form, taps `iv_submit`, reads the confirmation dialog and checks its wording, then taps `iv_sure`. A comment just above states that nothing is sent until `iv_sure` is tapped. That is the most important promise of this screen, because what gets sent is a real name and an identity number. Yet between the dialog check and the tap, nothing looks at what the server has received.

The cause lies in how the test reads requests. `last` walks through everything recorded and hands back the most recent match for a path. That suits reading form fields, but it hides how many calls there were. Suppose the form posts once on submit and again on confirm. The server then holds two calls to `user/certificationIdentity`, the test reads the second, the fields match, and everything passes. With the new checks the same form fails: either the number before confirmation is 1 instead of 0, or the number at the end is 2 instead of 1.

So I want a count next to `last`, taking the path in the same form, without its leading slash. I could compare the result of `last` with null before the confirmation, and that needs no helper. But a request sent on submit travels in the background and may not be recorded at the moment I look. The final count of exactly one, taken after the result fragment has appeared, gives such a late call a second chance to be noticed. One small helper serves both ends, and `last` keeps its job untouched.

The second gap is backing out. The dialog only means something if closing it leaves the user where they were. The new case submits a valid form, dismisses the dialog, and expects no certification call and no `fg3` fragment. It then submits again and expects a dialog that is actually showing. I check `isShowing` there rather than only the text, because the latest dialog known to the test could still be the one that was dismissed, and its text would read the same.

That case carries on through `iv_sure` and waits for `fg3`, then expects a count of 1. Continuing matters for two reasons. It shows that a dismissed confirmation does not leave the form stuck, for example through a flag that stays set. It also makes the earlier zero more trustworthy, since a call leaked by the first submit would probably have arrived by then and pushed the total to 2.

The third gap is the refused number. The refusal case checks the error text and that no dialog opened, which says what the user sees but not what left the device. A form could show the error and still post the number. A count of zero in that place closes this, with the same caveat about timing: it catches a call already recorded, not one that arrives later.

I also want a refusal that looks like a real typo. Take 11010519491231002X, a number with a correct check character: its weighted sum over the first seventeen digits is 167, which leaves 2 modulo 11 and calls for X. Type the day as 13 instead of 31 and you get 11010519491213002X. The length is right, the date is still a real one, and the sum becomes 157, which leaves 3 and calls for 9. Only the check character gives the mistake away, so a form that checked just the shape and the date would let it through. The form probably computes the check character already, and this case holds it to that.

After that refusal the same test types the correct number into the same field and submits again, expecting the confirmation. I deliberately do not assert that the error has gone from the field. Whether setting text from code clears it is a matter of how the platform's text view behaves, not of this form. What matters to the user is that the second attempt reaches the dialog, and that still nothing has been sent, since this test never confirms.

All the counts start from the assumption that the stub server has no certification calls recorded when a test begins. `setUp` probably obtains a fresh one each time, but that is worth checking; if calls carried over between tests, the expected numbers would have to be relative to a starting value. I expect logging in not to touch this path either, because certification is a separate step.

I considered a shared helper for filling in both fields, but the new cases need only a few lines for it and one of them keeps hold of the ID field anyway, to read its error and retype it. Spelling the steps out keeps each test readable on its own. Besides the count and the two cases, the only supporting needs are the `assertNull` import and a sentence in the opening comment that explains the count beside `last`.

@@ -2,13 +2,15 @@
  * Covers real-name verification: the entry page for unverified and verified users, the identity
  * form, and its ID number check. Every test logs in through the local server. Tests that need an
  * unverified user clear the logged-in user's identityId before launching. last() scans all
- * recorded requests so that form fields can be read from the latest call to a path.
+ * recorded requests so that form fields can be read from the latest call to a path; count() tells
+ * how often a path was called, so that a test can show that nothing was sent too early or twice.
  */
 package com.solraro.ys.ran.ui.real;
 
 import static com.solraro.ys.ran.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,15 @@
         return TestSupport.launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Takes a path without its leading slash, like last(), and counts its requests so far. */
+    private int count(String path) {
+        int n = 0;
+        for (RecordedRequest r : server.requests()) {
+            if (r.getPath().equals("/" + path)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void unverifiedUserSeesTheConditionsWithOkBlocked() throws Exception {
         // Clearing identityId makes the logged-in user unverified for this test only.
@@ -104,6 +115,7 @@
         tap(page.findViewById(R.id.iv_submit));
         String ask = TestSupport.dialogTexts();
         assertTrue(ask, ask.contains("认证提示") && ask.contains("姓名必须和提现姓名信息保持一致"));
+        assertEquals(0, count("user/certificationIdentity"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
         // The result fragment, tagged fg3, appears once the certification answer arrives.
         await(() -> page.getSupportFragmentManager().findFragmentByTag("fg3") != null);
@@ -112,6 +124,26 @@
         assertEquals("11010519491231002X", StubServer.field(sent, "identityId"));
         // After success, the entered name is also stored on the in-memory user entity.
         assertEquals("张三", AppUser.getUserEntity().getUserName());
+        assertEquals(1, count("user/certificationIdentity"));
+    }
+
+    @Test
+    public void leavingTheConfirmationSendsNothingAndCanBeRetried() throws Exception {
+        AppUser.getUserEntity().setIdentityId(null);
+        RealIdentityActivity page = open(RealIdentityActivity.class);
+        ((EditText) page.findViewById(R.id.iv_name)).setText("张三");
+        ((EditText) page.findViewById(R.id.iv_identity)).setText("11010519491231002X");
+        tap(page.findViewById(R.id.iv_submit));
+        assertTrue(TestSupport.dialogTexts().contains("认证提示"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, count("user/certificationIdentity"));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("fg3"));
+        // Submitting again asks again, and only the accepted confirmation sends the data.
+        tap(page.findViewById(R.id.iv_submit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
+        await(() -> page.getSupportFragmentManager().findFragmentByTag("fg3") != null);
+        assertEquals(1, count("user/certificationIdentity"));
     }
 
     @Test
@@ -127,5 +159,24 @@
         assertEquals("请输入正确身份证号", String.valueOf(id.getError()));
         // An empty dialogTexts() shows that the rejected submit opened no confirmation dialog.
         assertEquals("", TestSupport.dialogTexts());
+        assertEquals(0, count("user/certificationIdentity"));
+    }
+
+    @Test
+    public void swappedDigitsAreRefusedUntilCorrected() throws Exception {
+        AppUser.getUserEntity().setIdentityId(null);
+        RealIdentityActivity page = open(RealIdentityActivity.class);
+        ((EditText) page.findViewById(R.id.iv_name)).setText("张三");
+        EditText id = page.findViewById(R.id.iv_identity);
+        // Day 31 typed as 13 is still a real date; only the check character gives it away.
+        id.setText("11010519491213002X");
+        tap(page.findViewById(R.id.iv_submit));
+        assertEquals("请输入正确身份证号", String.valueOf(id.getError()));
+        assertTrue(TestSupport.dialogTexts().isEmpty());
+        // The refusal does not stick: the right number in the same form leads to the confirmation.
+        id.setText("11010519491231002X");
+        tap(page.findViewById(R.id.iv_submit));
+        assertTrue(TestSupport.dialogTexts().contains("认证提示"));
+        assertEquals(0, count("user/certificationIdentity"));
     }
 }
